JSON replies whose headers name no charset are decoded as ISO-8859-1, so UTF-8 text outside ASCII arrives garbled with no error. Whoever creates a request should be able to choose the charset used in that case. Requests that choose nothing must behave as today.

parseNetworkResponse turns the body into a string using HttpHeaderParser.parseCharset(response.headers). When the Content-Type header carries no charset parameter, Volley's one-argument form answers ISO-8859-1. Many servers send plain application/json with a UTF-8 body, and every byte sequence is legal in ISO-8859-1, so the decoding never fails. The JSON still parses and the listener receives wrong characters.

Switching the default to UTF-8 outright would be shorter, but it would silently change the result for any server that really sends ISO-8859-1 without saying so. I prefer a per-request setting that starts at ISO-8859-1. Volley already has a parseCharset form that takes the charset to use when the headers name none, so no header inspection of my own is needed. A setter suits this better than a fourth constructor argument: ApiClient builds the request with url, params and request, and that call stays valid as it is.

Take the body {"name":"é"} sent as UTF-8 with Content-Type application/json. The é travels as the bytes C3 A9, and today name comes out as "Ã©". After setFallbackCharset("UTF-8") it comes out as "é"; without that call it is still "Ã©". If the header says charset=GBK, GBK is used in both cases, because the setting only applies when the headers are silent.

The value is read while the response is parsed, so it has to be set before the request is queued, and the method's comment should say so. A misspelled charset name fails in the same String constructor as a bad name from the server, so it ends as a ParseError too. The class comment says the charset comes from the response headers, which needs widening. Tests should pin down three cases: no charset and no setting, no charset with UTF-8 set, and a header charset that wins over the setting.

@@ -2,7 +2,8 @@
  * Sends a Volley POST with form parameters and parses the response body as a JSON object for a
  * BaseRequest listener. The listener acts as Volley's error listener and, through a weak
  * reference, receives successful results in deliverResponse. The charset comes from the response
- * headers, and a bad encoding or invalid JSON becomes a ParseError.
+ * headers, or from setFallbackCharset when they name none, and a bad encoding or invalid JSON
+ * becomes a ParseError.
  */
 package com.sylarix.module.base;
 
@@ -25,6 +26,8 @@
 class JsonRequest extends Request<JSONObject> {
     private Map<String, String> params;
     private WeakReference<BaseRequest> listenerRef;
+    // Used only when the response headers name no charset; the initial value is Volley's default.
+    private String fallbackCharset = "ISO-8859-1";
 
     public JsonRequest(String url, Map<String, String> params, BaseRequest listener) {
         super(Method.POST, url, listener);
@@ -43,6 +46,16 @@
         return params;
     }
 
+    /**
+     * Sets the charset used to decode a response whose headers name none. A charset given in the
+     * headers still wins. Call this before the request is added to a queue.
+     *
+     * @param charset a charset name such as "UTF-8"
+     */
+    public void setFallbackCharset(String charset) {
+        this.fallbackCharset = charset;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -50,7 +63,7 @@
         try {
             String jsonStr = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
             JSONObject json = new JSONObject(jsonStr);
             // 返回解析出来的json
             result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
